A waiter on the mutex that is woken through `resumeWith` with a normal `Unit` result continues without its owner being recorded in the mutex, and without the cancellation handler that `resume` installs. The wrapper promises to record the lock owner whenever it is resumed, so this path leaves the mutex's ownership wrong for a coroutine that believes it holds the lock. A successful `resumeWith` should have the same effect on the mutex as `resume`. A `resumeWith` carrying a failure must still reach the waiter as it does today and must not claim ownership.

The class comment says the wrapper records the lock owner whenever it is resumed, and that is the whole reason it exists. `resume` keeps the promise: it stores `this.owner` into `MutexImpl.OWNER`, builds an `UnlockAction` from the mutex and the wrapper, and passes it to `resumeImpl` inside a `CancelHandlerAdapter`. `resumeWith` does not. Its body is a single forward to `this.continuation.resumeWith(obj)`, and the inner continuation is handed nothing about the mutex or the owner.

So the outcome depends on which method the waker picks. Take a wrapper whose `owner` is the string "A", on a mutex whose OWNER slot holds some earlier value. Calling `resume(Unit.INSTANCE, null)` leaves "A" in the slot before the waiter runs. Calling `resumeWith(Unit.INSTANCE)` leaves the earlier value there, yet the same coroutine wakes up with the same successful result. From its point of view it has the lock, while the mutex says otherwise. Any later check of the owner, such as one made on unlock, would then probably be made against the wrong value.

The second half of the gap is cancellation. `resume` supplies a handler so that a waiter cancelled after being handed the lock can give it back. The plain forward supplies none. If the coroutine is cancelled between a successful `resumeWith` and the moment it continues, nothing from this wrapper releases the mutex, and it would probably stay locked. Recording the owner alone would therefore be half a fix; the successful path needs both steps.

I can't simply record the owner on every `resumeWith`, though. Its argument is a result, so it is either the success value or a failure. A waiter resumed with a failure has not received the lock, and writing its owner into the slot would overwrite whoever really holds it. The success value for a lock wait is `Unit`, which is also what `resume` always passes on, so testing `obj instanceof Unit` separates the two cases without reaching into how Kotlin represents failures. Everything that is not `Unit` keeps going to the inner `resumeWith` unchanged.

With that test in place, `resumeWith(Unit.INSTANCE)` on the wrapper owned by "A" puts "A" in the OWNER slot and resumes through `resumeImpl` with the unlock handler attached, just as `resume` does. A `resumeWith` carrying a failure leaves the slot as it was and delivers the same object to the same inner method as today. A null argument is not an instance of `Unit` either, so it also stays on the plain forward and I give it no new meaning.

I considered having `resumeWith` call `resume(obj, null)`. It would work, because `resume` ignores both of its parameters, but it reads as if the caller had chosen to have no cancellation handling, when the wrapper in fact always installs its own. I prefer to move the body of `resume` into a private method, `resumeAsOwner`, and call it from both places. The order of the steps then lives in one spot, and the two paths cannot drift apart again. What `resume` does is the same as before, including always passing `Unit.INSTANCE`.

The order inside that method matters and I keep it: the owner goes in before `resumeImpl`, because the waiting coroutine may continue as soon as it is resumed and must find itself recorded. I also keep `continuation.resumeMode` as the mode and the same arguments to `UnlockAction` and `CancelHandlerAdapter`. I expect the inner `resumeWith` to use that same mode for a success, so dispatching should not change, but that is worth confirming in `CancellableContinuationImpl`.

The comments need to follow. The opening one speaks of two resume paths and contrasts `tryResume` with `resume`; it has to cover a `resumeWith` that carries `Unit`, and say that other results pass through untouched. The class comment's "whenever it is resumed" is too broad once failures are considered, and so is the description of the `owner` field, so both should say that the owner is recorded when the resume hands over the lock.

A test should pin down both sides. One case resumes a waiting wrapper with `resumeWith(Unit.INSTANCE)` and checks that OWNER holds the wrapper's owner by the time the coroutine runs. Another cancels the waiter after that resume but before it is dispatched, and checks that the mutex can be locked again. A third resumes with a failure and checks that OWNER keeps its previous value and that the exception reaches the waiter. A check on `resume` itself would guard the shared method.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cancellable continuation that is waiting on a mutex and forwards most calls to it
- * unchanged. The two resume paths differ: tryResume records the owner in the mutex only after the
- * inner continuation accepts the resume, while resume records it before resuming. Both install a
- * handler built from the mutex and this wrapper instead of the caller's onCancellation.
+ * unchanged. The resume paths differ: tryResume records the owner in the mutex only after the
+ * inner continuation accepts the resume, while resume, and resumeWith when it carries Unit, record
+ * it before resuming. All of them install a handler built from the mutex and this wrapper;
+ * tryResume and resume do so instead of using the caller's onCancellation. A resumeWith carrying
+ * anything else, such as a failure, does not hand over the lock and is forwarded untouched.
  */
 package sync;
 
@@ -18,11 +20,16 @@
 import kotlin.Unit;
 import app.db.CodecQuery;
 
-/** Continuation wrapper that records the lock owner whenever it is resumed. */
+/**
+ * Continuation wrapper that records the lock owner whenever it is resumed successfully, that is,
+ * whenever the resume hands the mutex over to the waiting coroutine. Resuming with a failure
+ * leaves the recorded owner alone.
+ */
 public final class CancellableWrapper implements CancellableContinuation, Waiter {
     public final CancellableContinuationImpl continuation;
     /**
-     * Stored into the mutex's OWNER slot when this waiter is resumed.
+     * Stored into the mutex's OWNER slot when this waiter is resumed as the new lock holder. Not
+     * stored when the waiter is resumed with a failure.
      */
     public final Object owner;
     public final MutexImpl mutex;
@@ -53,13 +60,7 @@
 
     @Override
     public final void resume(Object obj, CancelCallback onCancellation) {
-        Unit unit = Unit.INSTANCE;
-        // Set before resumeImpl so the owner is already recorded when the waiting coroutine
-        // continues.
-        MutexImpl.OWNER.set(this.mutex, this.owner);
-        UnlockAction unlock = new UnlockAction(this.mutex, this, 8);
-        CancellableContinuationImpl continuation = this.continuation;
-        continuation.resumeImpl(unit, continuation.resumeMode, new CancelHandlerAdapter(0, unlock));
+        resumeAsOwner();
     }
 
     @Override
@@ -74,7 +75,27 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        this.continuation.resumeWith(obj);
+        // Unit is the success value of a lock wait. Anything else, such as a failure, does not
+        // pass the lock to this waiter, so the owner must stay as it is.
+        if (obj instanceof Unit) {
+            resumeAsOwner();
+        } else {
+            this.continuation.resumeWith(obj);
+        }
+    }
+
+    /**
+     * Resumes the waiter as the new lock holder, with a handler that is given the mutex and this
+     * wrapper in case the waiter is cancelled before it continues.
+     */
+    private void resumeAsOwner() {
+        Unit unit = Unit.INSTANCE;
+        // Set before resumeImpl so the owner is already recorded when the waiting coroutine
+        // continues.
+        MutexImpl.OWNER.set(this.mutex, this.owner);
+        UnlockAction unlock = new UnlockAction(this.mutex, this, 8);
+        CancellableContinuationImpl continuation = this.continuation;
+        continuation.resumeImpl(unit, continuation.resumeMode, new CancelHandlerAdapter(0, unlock));
     }
 
     @Override
